Medicines recorded on a hospital treatment disappear when the record is edited and saved again, if their codes are not in the medicine list that ships with the app. This happens when a record was saved with a different list, or when the list cannot be read at all. The editor shows no box for such a code, so saving writes it away without the user ever seeing it. Every recorded medicine should stay visible and ticked in the editor. It should only leave the record when the user unticks it.

Today init parses the record's hospital-details JSON into an OptionHospital. It turns the medications array into a list called checked. Then it walks the array returned by MedicineHelper's getMedicinList and creates one CheckBox per entry. Each box is tagged with the entry's code and ticked when checked contains that code. setHospitalInfo later collects the tags of the ticked boxes and builds a fresh OptionHospital from them. It then overwrites the details JSON with that option. The save only knows about codes that have a box, and boxes exist only for entries of the shipped list.

The file already admits the consequence in a comment: a code in the details that is not in the shipped list has no box, so it is not written back. The other comment describes the worse case. When the list could not be read, no boxes are added at all. The save then writes an empty medications array for a treatment and wipes everything that was recorded. In both cases the loss is silent. The user opens a record, perhaps only to change the visit type or nothing at all, and the fragment calls setHospitalInfo on the way out. The stored medications shrink without any visible cause.

What I want is for every code in the record to have a box. Codes from the shipped list keep their localized label and their place in list order, exactly as now. After that loop, any code from checked that has not yet been shown gets an extra box, ticked, with the code itself as its label. I have no name for a code the list does not know, and the code is at least something the user can recognise or look up. Because the box is ticked and tagged with the code, setHospitalInfo writes the code back without any change to that method. If the user unticks it, it is dropped, which is the same behaviour as for a known medicine.

I considered another route. setHospitalInfo could merge the unknown codes from the original option back into the result instead of showing them. That keeps the JSON intact, but the user could never remove such a medicine and could never see that it is there. It would also mean holding the parsed option across init and the save. Showing the codes as ordinary boxes keeps the save path as it is and leaves the user in control. The box-building code would then be needed in two loops, so I move it into a small private helper that takes the label, the code and the ticked state. That way both loops create boxes identically.

For edge cases, the array Gson produces could contain a null entry or the same code twice. A null tag would be cast to a null String and written back as a JSON null, so the second loop skips null codes. To avoid duplicate boxes, I keep a list of the codes already shown. Every box, known or extra, adds its code to that list, and an extra box is only created for a code not yet in it. The known loop still ticks by checked.contains, so its behaviour for listed codes does not change. When getMedicinList returns null, the first loop adds nothing and the second loop still builds boxes for all recorded codes. The comment about the unreadable list has to change to say exactly that.

Nothing changes for non-treatment visits. updateUi still hides the whole section, and setHospitalInfo still requires the section to be visible before it collects a tag. So a visit of another type saves an empty array as before, extra boxes included. The order of the known boxes also stays the same. The extra boxes always come after them, in the order the codes appear in the record.

Take details of {"medications":["A1","Z9"]} with a shipped list of A1 and B2, and a treatment visit saved untouched. Today the editor shows A1 ticked and B2 unticked, and the save writes {"medications":["A1"]}. Z9 is gone. With the new lines the editor shows A1 ticked, B2 unticked and a third box labelled Z9, ticked. The save writes {"medications":["A1","Z9"]}. If the list cannot be read, today there are no boxes and the save writes {"medications":[]}. With the new lines there are boxes for A1 and Z9, both ticked, and the save keeps both.

The comments need mending as well. The header says the view builds one box per list entry. The class Javadoc speaks of one box per medicine of the shipped list. The two comments inside init describe the old losses. All four become false or incomplete and need rewording to mention the boxes for recorded codes the list lacks.

A test should check three things. First, a recorded code missing from the list yields a ticked box whose text and tag are the code. Second, saving an untouched treatment returns the same set of codes that was loaded. Third, a null list with recorded codes still produces those boxes. It should also pin down that a duplicate or null entry in the stored array yields no extra or null box. Finally, it should check that unticking an unlisted box removes its code from the saved JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per entry of the MedicineHelper list, each tagged with its medicine code
  * and labelled in the default locale's language. Boxes whose codes appear in the record's
- * hospital-details JSON start ticked. updateUi, which init calls with the record's type, shows the
+ * hospital-details JSON start ticked; a code in the JSON that the list lacks gets a ticked box of
+ * its own, labelled with the code, so it survives a save. updateUi, which init calls with the
+ * record's type, shows the
  * boxes only for a treatment. setHospitalInfo collects the ticked codes into a fresh
  * OptionHospital and overwrites the record's details JSON with it.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The details of a hospital visit: the medicines prescribed at a treatment, one check box per
- * medicine of the shipped list.
+ * medicine of the shipped list, plus one per recorded medicine that the list does not know.
  */
 public class HospitalInfoView extends LinearLayout {
     private LinearLayout lyMedications;
@@ -47,16 +49,21 @@
         List<String> checked = option != null && option.getMedications() != null
                 ? Arrays.asList(option.getMedications()) : new ArrayList<String>();
         MedicineListItem[] list = MedicineHelper.getInstance(getContext()).getMedicinList();
-        // When the medicine list could not be read, no boxes are added and the section stays
-        // empty.
+        List<String> shown = new ArrayList<>();
+        // When the medicine list could not be read, only the codes already recorded get boxes.
         for (int i = 0; list != null && i < list.length; i++) {
-            CheckBox cb = new CheckBox(getContext());
-            cb.setText(list[i].getName(Locale.getDefault()));
-            cb.setTag(list[i].getCode());
-            // A code in the details that is not in the shipped list has no box, so it is not
-            // written back by setHospitalInfo.
-            cb.setChecked(checked.contains(list[i].getCode()));
-            lyMedications.addView(cb);
+            addMedicineBox(list[i].getName(Locale.getDefault()), list[i].getCode(),
+                    checked.contains(list[i].getCode()));
+            shown.add(list[i].getCode());
+        }
+        // A code in the details that is not in the shipped list keeps a ticked box labelled with
+        // the code, so setHospitalInfo writes it back unless the user unticks it. Null and
+        // repeated codes get no box.
+        for (String code : checked) {
+            if (code != null && !shown.contains(code)) {
+                addMedicineBox(code, code, true);
+                shown.add(code);
+            }
         }
         updateUi(item.getHospitalType());
     }
@@ -87,4 +94,15 @@
         option.setMedications(codes.toArray(new String[0]));
         item.setHospitalDetails(new Gson().toJson(option));
     }
+
+    /**
+     * Adds one medicine check box, tagged with its code so setHospitalInfo can collect it.
+     */
+    private void addMedicineBox(String label, String code, boolean isChecked) {
+        CheckBox cb = new CheckBox(getContext());
+        cb.setText(label);
+        cb.setTag(code);
+        cb.setChecked(isChecked);
+        lyMedications.addView(cb);
+    }
 }
